SimpleListDialog takes its options when it is constructed and can never show different ones. A caller whose choices change, or whose first pick should lead to a second set of choices, has to build another dialog.

Add a public setOptions(String[]) that replaces the rows, whether or not the dialog is showing, and starts again at the top. The list height must suit the new rows, and picks must report the new index and text. When it is called from inside onPicked, the dialog should stay open on the new rows. A null array should still throw, leaving the current rows untouched. Existing callers must see no difference.

The dialog fixes its rows at construction. setup receives the options array, stores it in a field, and hands toMapList(options) straight to the SimpleAdapter without keeping a reference to the resulting list. After that nothing in the class can reach the rows, so a caller with new choices has only one route, which is a new SimpleListDialog with its listener attached again.

Adding a setter for the field would not be enough, because the click handler does not read the field. Inside the anonymous OnItemClickListener the name options resolves to the final parameter of setup, which hides the field of the same name. If I only reassigned the field and refreshed the adapter, the dialog would display one set of strings and report another. I therefore rename the parameter to initialOptions and drop its final, so that options in the handler means the field and is read at click time, just as listener already is.

Take a dialog built with "Spam", "Rude", "Other". Tapping row 1 today calls onPicked(1, "Rude"), and the same happens under the new lines. If the caller then supplies "Insult" and "Threat", row 1 has to give onPicked(1, "Threat"). With the captured parameter it would still give "Rude" however the rows on screen looked, which is the kind of mistake that stays hidden until someone compares the text with the tap.

For the rows I keep the list that backs the adapter in a field, and I refill it and call notifyDataSetChanged. SimpleAdapter works from the list it was given, so this is enough to redraw. The alternative is to construct a second SimpleAdapter and set it on the list view, but that repeats the layout and id arguments from setup for no gain. Refilling also keeps the adapter field pointing at the one adapter the list uses.

The height cap is the less obvious obstacle. When the list is laid out taller than half of mScreenHeight, the layout listener writes that half into the view's layout params. From then on the list has a fixed height and nothing ever takes it back. That is harmless while the rows cannot change, but it is wrong as soon as they can.

With the 1600-pixel screen from the existing comment, a long list that wants 1200 pixels is clamped to 800. Suppose it is then replaced by three rows that need 300. If I leave the params alone, the list stays 800 pixels high with empty space below the rows. So I record the height declared in the layout before any cap can apply, and restore it on every replacement. If that declared height is wrap content, which is probable but should be checked in the layout resource, the list settles at 300. A replacement that is again too tall goes through the same listener and is clamped to 800 again.

Both the cap and the restore now do the same three things: fetch the params, set the height, and put the params back. I give them a small shared helper, setListHeight, instead of having two copies of that sequence. The comparison that decides when to cap stays exactly as it is, and so does the API level check around the listener. On versions before that level the restore simply writes back the declared height, which was never altered.

The click handler has to change for the two-step case as well. It calls the listener and then always dismisses, so new rows supplied from inside onPicked would vanish at once. Calling show from the callback would not help, because the dialog is still showing at that moment and the dismiss comes afterwards. I clear a flag before the callback, let setOptions raise it, and dismiss only if it is still clear. With no listener set, the flag stays clear and the dialog closes as it does now.

I considered detecting the replacement by comparing the options reference before and after the callback. That fails when a caller refills its own array and passes the same object again: the rows would be new but the dialog would close. I also considered letting onPicked return a boolean to say whether to stay open, but AccuseDialog takes this same interface, and AccuseHelper and ProfileFeedFragment implement it, so the signature has to stay. The flag costs one field and leaves all of them compiling. None of them can call a method that does not exist yet, so their dialogs still close after a pick.

Order matters inside setOptions. The comment on toMapList says a null array throws NullPointerException at the length read, so I build the new rows first and touch the fields only afterwards. A bad call then fails with the old rows, the old array and the flag all intact. An empty array is accepted and gives an empty list, which matches what that comment says about construction. If it is passed from inside onPicked, the dialog stays open with nothing to tap, and the user has to back out of it.

Since the rows are entirely different after a replacement, keeping the old scroll position makes no sense, so the list goes back to the first row. In a two-step flow the caller also needs to know which set a pick belongs to. It can swap the listener in the same callback, because the handler reads the listener field on each click. Like show, the method belongs on the main thread, and I say so in its comment.

A test should pin the reported index and text after a replacement, since that is where the hidden parameter would bite. It should also check that a plain pick still dismisses, that a pick whose listener calls setOptions leaves the dialog showing, and that the next plain pick closes it, which proves that the flag is cleared each time. Further cases are passing the same array object again from the callback, a null array leaving the earlier rows pickable, and a capped list returning to its declared height when the replacement is short.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of caller-supplied strings in a dialog, reports the tapped row's index and text to
- * an OnPickListener, then closes. setup builds the dialog and adapter from the options array once,
- * in the constructor. The listener is read at click time, so it can be set before or after show.
+ * an OnPickListener, then closes. setup builds the dialog and adapter once, in the constructor.
+ * setOptions replaces the rows of that same dialog later; when it is called from inside onPicked,
+ * the dialog stays open on the new rows instead of closing. The listener and the options are read
+ * at click time, so the listener can be set before or after show.
  * AccuseDialog also uses the OnPickListener interface declared here.
  */
 package unnamed;
@@ -30,17 +32,26 @@
 	private SimpleAdapter adapter;
 	private String[] options;
 	private OnPickListener listener;
+	// Backs the adapter, so setOptions refills this list instead of replacing it.
+	private ArrayList<HashMap<String, String>> rows;
+	// The list height declared in the layout, recorded before any cap is applied.
+	private int layoutHeight;
+	// Raised by setOptions, so that a click can tell whether its listener supplied new rows.
+	private boolean optionsReplaced;
+
 	public SimpleListDialog(Context ctx, String[] options) {
 		setup(ctx, options);
 	}
 
-	private void setup(final Context ctx, final String[] options) {
+	private void setup(final Context ctx, String[] initialOptions) {
 		this.context = ctx;
-		this.options = options;
+		this.options = initialOptions;
 		dialog = new Dialog(ctx, R.style.simplelistdialog);
 		dialog.setContentView(R.layout.dialog_simplelist);
 		listView = (ListView) dialog.findViewById(R.id.listview_dialog);
-		adapter = new SimpleAdapter(ctx, toMapList(options), R.layout.item_dialog_simplelist,
+		layoutHeight = listView.getLayoutParams().height;
+		rows = toMapList(initialOptions);
+		adapter = new SimpleAdapter(ctx, rows, R.layout.item_dialog_simplelist,
 				new String[]{"item"}, new int[]{R.id.txt_simplelistdlg_item}
 				);
 		listView.setAdapter(adapter);
@@ -55,9 +66,8 @@
 					// Example: with a 1600-pixel screen, a list taller than 800 pixels is clamped
 					// to 800.
 					if (height > HipuApplication.getInstance().mScreenHeight / 2)  {
-						ViewGroup.LayoutParams params = v.getLayoutParams();
-						params.height = HipuApplication.getInstance().mScreenHeight / 2;
-						v.setLayoutParams(params);
+						// The height stays fixed until setOptions restores the declared one.
+						setListHeight(HipuApplication.getInstance().mScreenHeight / 2);
 					}
 				}
 			});
@@ -68,12 +78,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
+				optionsReplaced = false;
 				if (null != listener) {
 					// position indexes options directly, because the adapter rows are built from
-					// the same array in order.
+					// the same array in order, and setOptions replaces both together.
 					listener.onPicked(position, options[position]);
 				}
-				dialog.dismiss();
+				// A listener that supplied new options is asking for another pick.
+				if (!optionsReplaced) {
+					dialog.dismiss();
+				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
@@ -88,6 +102,32 @@
 	}
 	
 	/**
+	 * Replaces all rows, whether or not the dialog is showing, and goes back to the first row.
+	 * When called from inside onPicked it also keeps the dialog open, so that one pick can lead to
+	 * a second set of choices. Call it on the main thread, like show. A null array throws
+	 * NullPointerException and leaves the current rows as they are.
+	 */
+	public void setOptions(String[] newOptions) {
+		// Built first, so that a null array fails before anything has changed.
+		ArrayList<HashMap<String, String>> newRows = toMapList(newOptions);
+		options = newOptions;
+		rows.clear();
+		rows.addAll(newRows);
+		adapter.notifyDataSetChanged();
+		optionsReplaced = true;
+		// Undo a cap left by the previous rows; the layout listener caps again if the new rows
+		// are too tall as well.
+		setListHeight(layoutHeight);
+		listView.setSelection(0);
+	}
+
+	private void setListHeight(int height) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
+		listView.setLayoutParams(params);
+	}
+
+	/**
 	 * Empty options give an empty list, while a null array throws NullPointerException at the
 	 * length read.
 	 */
@@ -101,7 +141,8 @@
 		return mapList;
 	}
 	/**
-	 * which is the row position, and option is the string at that position.
+	 * which is the row position, and option is the string at that position. SimpleListDialog closes
+	 * once onPicked returns, unless its setOptions was called in the meantime.
 	 */
 	public interface OnPickListener {
 		void onPicked(int which, String option);
